When a GUI test fails because the expected thing never shows up, the helper's failure says almost nothing. A wait that times out reports only "nothing showing of JQuestion", even when the real cause is an error message sitting on screen. A missing button reports only its own text. An editor without a list fails with a bare index error. Each of these failures should say what is there instead: which windows are showing, with their titles and any message text, or which buttons the container does hold. Then a failing test can be understood without rerunning it.

This helper drives the program's windows from the test thread. Most lookups end in a failure when the thing looked for is absent. `waitFor` polls `showing` for up to ten seconds and then throws an AssertionError with the text "nothing showing of " plus the simple name of the type. `button` filters every AbstractButton in the container by text and, if none matches, throws "no button " plus the text. `linhas`, `selecionar` and `selecionada` all take `all(editor, JList.class).get(0)`, so a container without a list fails with an IndexOutOfBoundsException that names neither the list nor the container.

These messages give a poor account of the most likely failures. The program shows JOptionPane messages when the user leaves fields empty; one test expects "Preencha título, tema e autor da lista!". If such a message appears where the test expected an editor, `waitFor(JQuestion.class)` runs out its ten seconds and reports only that no JQuestion is showing. The message that explains the failure is on screen, but the test cannot see it. A misspelled or renamed button is the same kind of case. "no button Salvar" does not say whether the button is called "Salvar Alternativa" or whether the wrong container was searched.

What I want is for each of these failures to describe what is actually there. For `waitFor`, that means the showing windows. For each one I want its class name, its title when it is a Dialog or a Frame, and the message of any JOptionPane inside it. For `button`, it means the texts of the buttons the container holds. For the list accessors, it means at least naming the container that has no list.

For the screen description I add a package-level `tela()` that runs on the event thread through `edt`. It walks `Window.getWindows()` and keeps only those for which `isShowing()` is true, the same filter `showing` uses. It joins one description per window with commas, or returns "no window" when nothing is showing. Disposed windows, for example those left behind by `fecharTudo`, stay out because they are not showing. A private `descrever(Window)` builds each entry. The title comes from Dialog or Frame, which is why those two java.awt imports come in. JOptionPanes are found with the existing `all`, which already recurses through the root pane into the content pane; `showing` depends on that same recursion to find JOptionPane inside its dialog. An anonymous window subclass has an empty simple name, so in that case I fall back to the full class name.

There is a threading trap to avoid. `tela()` calls `edt`, which uses `invokeAndWait`, and that throws if it is called on the event thread. `waitFor` runs on the test thread, so calling `tela()` there, after the loop ends, is safe. `button`, though, builds its error inside the supplier passed to `edt`. So it must not call `tela()`. Instead it gets a plain helper, `textos`, that turns the buttons it already collected into a bracketed list of their texts. Buttons with a null or empty text are left out; those are the icon-only arrows that `setas` picks by their icon, and listing them as empty entries would add noise. The new list accessor also runs inside `edt`, so its message names only the container's class, with no screen description.

I considered adding the description to `showing` itself, or making `waitFor` return null instead of throwing. But `showing` rightly returns null, and callers assert on that: one test checks that no JFileChooser is showing after a step. Changing what it returns would break that check. The description belongs only where a failure is already thrown.

The old message prefixes stay as they are. The `waitFor` text still starts with "nothing showing of " and the type's simple name, followed by "; on screen: " and the description. The `button` text still starts with "no button " and the text, followed by " among " and the list. The AssertionError in `button` is still thrown inside the supplier, so it still reaches the caller wrapped in the same RuntimeException as before. No test matches on these messages, and every successful lookup returns exactly what it returns today.

The three list accessors change to go through one new `lista(Container)`. It returns the first JList, the same element `get(0)` picked, so `linhas`, `selecionar` and `selecionada` behave the same whenever a list exists. When there is none, it throws an AssertionError reading "no list in " plus the container's simple name, in place of the index error. `lista` returns `JList<?>`, which is enough for `getModel()`, `setSelectedIndex` and `getSelectedIndex`. `selecionar` still passes a void lambda to `edt`, so it still resolves to the Runnable overload, and `selecionada` keeps its expression lambda unchanged in shape.

Here is an example. A test clicks a button that is meant to open a JQuestion, but the program instead shows an error dialog whose JOptionPane message is "Preencha título, tema e autor da lista!". Today, after ten seconds, the test fails with "nothing showing of JQuestion". With the new lines it fails with "nothing showing of JQuestion; on screen: " followed by one entry per showing window. The error dialog's entry is its class name, its title in quotes if it has one, and then saying "Preencha título, tema e autor da lista!". For a second example, `button(dialog, "Salvar")` on the alternative dialog now fails with "no button Salvar among [...]", where the brackets hold the texts of that dialog's buttons, "Salvar Alternativa" among them. Today it gives only "no button Salvar".

One edge case is a window that opens between the last poll and the call to `tela()`. It would appear in the description even though the wait failed. That is harmless: the report is just slightly more current than the last poll. Another edge case is a JOptionPane whose message is a component rather than a string. It is appended through its toString, the same way `answer` already turns the message into a string. If no window is showing at all, the description reads "no window", so the message never ends in an empty list.

I also extend the class comment with a sentence saying that a failed lookup reports what is there instead, since that is now part of what the helper promises its tests. No other comment becomes false. `showing` still returns null when nothing matches, and `waitFor` still waits ten seconds.

A test should cover this. It could open a dialog holding a single button and call `button` with some other text. It should assert that the resulting failure's cause mentions the existing button's text. A second test could show a JOptionPane and wait for a type that never appears. It should assert that the AssertionError contains the pane's message. That second test waits the full ten seconds, so it is probably better kept as a single case.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
@@ -22,7 +24,8 @@
 
 /**
  * Drives the program's windows from the test thread as a user would: clicks go through the event
- * queue, so a click that opens a modal dialog does not block the test.
+ * queue, so a click that opens a modal dialog does not block the test. When something looked for is
+ * missing, the failure tells what there is instead: the windows on screen or the buttons at hand.
  */
 class Gui {
 
@@ -69,8 +72,27 @@
 	}
 
 	static AbstractButton button(Container container, String text) {
-		return edt(() -> all(container, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst()
-				.orElseThrow(() -> new AssertionError("no button " + text)));
+		return edt(() -> {
+			List<AbstractButton> buttons = all(container, AbstractButton.class);
+			for (AbstractButton b : buttons) {
+				if (text.equals(b.getText())) {
+					return b;
+				}
+			}
+			throw new AssertionError("no button " + text + " among " + textos(buttons));
+		});
+	}
+
+	/** The texts of the buttons between brackets, those with only an icon left out. */
+	private static String textos(List<AbstractButton> buttons) {
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton button : buttons) {
+			String text = button.getText();
+			if (text != null && !text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		return texts.toString();
 	}
 
 	static void click(Container container, String text) {
@@ -89,7 +111,7 @@
 	/** The lines of the editor's list, each followed by "|". */
 	static String linhas(Container editor) {
 		return edt(() -> {
-			ListModel<?> model = all(editor, JList.class).get(0).getModel();
+			ListModel<?> model = lista(editor).getModel();
 			StringBuilder texto = new StringBuilder();
 			for (int i = 0; i < model.getSize(); i++) {
 				texto.append(model.getElementAt(i)).append("|");
@@ -99,11 +121,20 @@
 	}
 
 	static void selecionar(Container editor, int index) {
-		edt(() -> all(editor, JList.class).get(0).setSelectedIndex(index));
+		edt(() -> lista(editor).setSelectedIndex(index));
 	}
 
 	static int selecionada(Container editor) {
-		return edt(() -> all(editor, JList.class).get(0).getSelectedIndex());
+		return edt(() -> lista(editor).getSelectedIndex());
+	}
+
+	/** The first list of an editor, to be called on the event thread; fails naming the editor. */
+	static JList<?> lista(Container editor) {
+		List<JList> lists = all(editor, JList.class);
+		if (lists.isEmpty()) {
+			throw new AssertionError("no list in " + editor.getClass().getSimpleName());
+		}
+		return lists.get(0);
 	}
 
 	/** The components of a type inside a container, in the order they were added. */
@@ -151,7 +182,38 @@
 				throw new RuntimeException(e);
 			}
 		}
-		throw new AssertionError("nothing showing of " + type.getSimpleName());
+		throw new AssertionError("nothing showing of " + type.getSimpleName() + "; on screen: " + tela());
+	}
+
+	/** The showing windows, each with its type, its title and the messages it shows. */
+	static String tela() {
+		return edt(() -> {
+			List<String> windows = new ArrayList<String>();
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing()) {
+					windows.add(descrever(window));
+				}
+			}
+			return windows.isEmpty() ? "no window" : String.join(", ", windows);
+		});
+	}
+
+	private static String descrever(Window window) {
+		String name = window.getClass().getSimpleName();
+		StringBuilder texto = new StringBuilder(name.isEmpty() ? window.getClass().getName() : name);
+		String title = null;
+		if (window instanceof Dialog) {
+			title = ((Dialog) window).getTitle();
+		} else if (window instanceof Frame) {
+			title = ((Frame) window).getTitle();
+		}
+		if (title != null && !title.isEmpty()) {
+			texto.append(" \"").append(title).append("\"");
+		}
+		for (JOptionPane pane : all(window, JOptionPane.class)) {
+			texto.append(" saying \"").append(pane.getMessage()).append("\"");
+		}
+		return texto.toString();
 	}
 
 	/** Closes the message on screen with the given answer and returns its text. */
